The main screen's tab test never checks that the previous tab's fragment goes away. It only waits for the new fragment and looks at the radio buttons, so two fragments drawn over each other would pass. It also walks the tabs in a single order, leaving most moves between tabs untried, and one long test mixes the guide mask, switching and tab data, so an early failure hides the rest. Cover moving from each tab to every other, require that only the selected tab is shown, including on start and after a tapped push, and let each concern fail separately. Keep every existing check.

The test that covers tab switching does several jobs at once. It starts the main screen, waits for the bookrack fragment, closes the guide mask, walks four tabs, and reads the study room's numbers and the me tab's name and coupons along the way. It ends by looking for the user center request. All of that sits in one method, so the first failing assertion decides how much of the rest is looked at.

The more serious gap is in what the loop asserts. After each tap it awaits a non-null result from shown() for the new fragment and then compares the four radio buttons. Nothing asks whether the fragment that was there before has gone. The helper can answer that, because it returns null for a fragment that is absent or hidden, but the loop only ever calls it for the tab just opened.

Take the step from the book circle to the study room, and suppose the screen forgets to hide the book circle fragment. Under the present lines, shown() for MainBRFragment_ becomes non-null, the wait ends, and the buttons read unchecked, checked, unchecked, unchecked, which is what i == j expects at index 1. The test goes on happily with two fragments visible at once. With the new check, the book circle's entry expects no shown fragment and finds one, so the test fails with the message "STUDY_ROOM selected, BOOK_CIRCLE fragment".

The second gap is the route. The loop starts on the bookrack and visits the book circle, the study room, the me tab and the bookrack again. That is four moves, while four tabs allow twelve ordered moves between different tabs. Going straight from the bookrack to the me tab, or from the me tab back to the study room, is never tried in this test. If a screen hides its old fragment case by case, the untried moves are where a forgotten case would survive.

So I want a nested walk over all pairs of tabs, with a check after each tap. Sixteen pairs come out of it: the twelve real moves and four where the same tab is tapped twice. I keep those four on purpose. Tapping the selected tab is something users do, and a toggle that hid the current fragment would be a real fault. The home tab tests already tap the bookrack area right after start, so the situation is not foreign to the existing cases.

The walk needs to know, for any tab, its tap area, its radio button and its fragment. Today that knowledge lives in three parallel arrays local to one method, tied together only by index, while the other tests repeat the tap area and fragment class at each call. I could lift the arrays to constants, but the index pairing would remain, and a swapped entry would still compile. A small private enum keeps the three values on one line per tab, and gives the failure messages readable names in place of a button index.

With the enum in place, tab() takes one argument for the tab instead of an id and a class that the caller has to match up. Six calls change with it: two for the home tab, two for the me tab, and one each for the study room and the book circle. Its behaviour stays as it is: it taps, waits until the fragment is shown, drains screens already started, and returns the fragment's view. I leave shown() working on a class, since that is all it needs to find a tag.

I considered putting the stricter check inside tab() so that every test would get it for free. I prefer it as a separate step. The entry tests tap a tab directly after start, without first waiting for the bookrack, and a failure about a neighbouring fragment would be confusing in a test about coupons or orders. The tests about switching wait for the start fragment first and state the check openly, which keeps the purpose of each test legible.

The check runs right after the wait for the new fragment, just as the button comparison does now. It assumes that the old fragment is hidden no later than the new one is shown, which probably holds if the screen does both in one transaction. If the screen hides the old one later, the check would have to be awaited, and that should be confirmed against the activity. I would not soften it in advance, because a visible overlap is exactly what it is meant to catch.

Splitting the long method gives four tests. One covers the guide mask: the start state, the mask visible, and then GONE after the tap on its close control. It keeps the assertion that the bookrack button is checked, now as part of the stricter check, and repeats that check after the mask closes, since closing a guide should not move the user to another tab. The second is the walk over pairs. I close the mask there before the first tap, as the present method does before its loop.

The remaining two cover data. The study room test awaits "15" for the collected books and then reads "2" for the plans, in that order, because the comment there says the first value arrives with the reply and the second can be read directly. The me test awaits the name, reads "3张" for the coupons and then requires "GET /user/userCenter" among the requests. Today a wrong study room number ends the method before the me tab is opened. Afterwards the two fail independently.

The tapped push deserves the same attention. Its test currently passes as soon as the bookrack fragment is shown, whatever the radio buttons say and whatever else is visible. A push without extras should land on the ordinary start state, so I add the same check for the home tab after the wait. The comment there says the test passes as long as the main fragment comes up, which would no longer be the whole truth, so it has to be reworded along with it.

There is a cost to the walk: thirty-two taps instead of four, each with a wait, and possibly more repeated requests if a fragment reloads whenever it is shown. Using the same main setup should be enough, but whether its replies can be served repeatedly still has to be checked. One started screen serves the whole walk, which also exercises returning to fragments that have been opened before. Starting a new screen for each pair would be slower and would lose that.

No assertion should disappear in the move. The mask's two visibility states, the button state for every tab, both study room values, both me values and the request all remain. The loop does not drain started screens while tab() does, but the loop never reads them either, so using tab() there gives up no check. The description at the top of the class also has to say how a tab is now named and that selection means one checked button and one shown fragment.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen and its four tab fragments against the "home/main" setup and two variants.
  * Fragments are found by a tag equal to their class name and count as shown only while visible.
+ * Tab names the four tabs with their tap areas, radio buttons and fragments. A tab counts as
+ * selected when its button alone is checked and its fragment alone is shown.
  * tab() opens one tab, waits for it and drains screens already started. opens() taps entries given
- * in pairs with their expected screens. The tests cover tab switching with each tab's data, a
- * tapped push, the home tab's entries and its emptied borrowed list, the study room and me
- * entries, scrolling to the orders entry, and a book-circle post.
+ * in pairs with their expected screens. The tests cover the guide mask, switching between every
+ * two tabs, the study room and me data, a tapped push, the home tab's entries and its emptied
+ * borrowed list, the study room and me entries, scrolling to the orders entry, and a book-circle
+ * post.
  */
 package com.obdario.wisdomstudy.home;
 
@@ -54,6 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tabs of the main screen. */
+    private enum Tab {
+        HOME(R.id.activity_main_boorack_ll, R.id.activity_main_boorack, BRFragment_.class),
+        STUDY_ROOM(R.id.activity_main_message_ll, R.id.activity_main_message, MainBRFragment_.class),
+        ME(R.id.activity_main_my_ll, R.id.activity_main_my, MyNewFragment_.class),
+        BOOK_CIRCLE(R.id.activity_main_homepager_ll, R.id.activity_main_homepager, BookCircleFragment_.class);
+
+        /** The id of the view that takes the tap. */
+        final int area;
+        /** The id of the radio button that is checked while the tab is selected. */
+        final int button;
+        /** The class whose name is the tag of the tab's fragment. */
+        final Class<?> fragment;
+
+        Tab(int area, int button, Class<?> fragment) {
+            this.area = area;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Returns null both when no fragment holds the tag and when it exists but is hidden, so
      * callers can wait on non-null.
@@ -63,71 +87,96 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
-    @Test
-    public void theTabsSwitchTheMainFragmentsAndShowTheirData() {
-        Backend.use("home/main");
-        MainActivity_ main = Screens.start(MainActivity_.class);
-        // The bookrack fragment is the one shown on start, with its radio button checked.
-        Backend.await(() -> shown(main, BRFragment_.class) != null);
-        assertTrue(((RadioButton) main.findViewById(R.id.activity_main_boorack)).isChecked());
+    /**
+     * Checks that the tab's button is the only one checked and its fragment the only one shown.
+     * It does not wait, so callers await the tab's fragment first.
+     */
+    private static void assertOnlySelected(MainActivity_ main, Tab selected) {
+        for (Tab tab : Tab.values()) {
+            // On failure, the message names the selected tab and the tab in the wrong state.
+            String message = selected + " selected, " + tab;
+            assertEquals(message + " button", tab == selected, ((RadioButton) main.findViewById(tab.button)).isChecked());
+            assertEquals(message + " fragment", tab == selected, shown(main, tab.fragment) != null);
+        }
+    }
+
+    @Test
+    public void theGuideMaskShowsOnTheFirstStartUntilItIsClosed() {
+        Backend.use("home/main");
+        MainActivity_ main = Screens.start(MainActivity_.class);
+        // The home tab is the one selected on start.
+        Backend.await(() -> shown(main, Tab.HOME.fragment) != null);
+        assertOnlySelected(main, Tab.HOME);
         // The guide mask shows on the first start until it is closed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_mask_rl).getVisibility());
         // Closing the mask must remove it from layout (GONE), not just hide it.
         main.findViewById(R.id.activity_main_mask_complete).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.activity_mask_rl).getVisibility());
-
-        // The three arrays are parallel: index i pairs a tab's tap area, its radio button and its
-        // fragment. The bookrack comes last, so the loop ends back on the starting tab.
-        int[] tabs = {R.id.activity_main_homepager_ll, R.id.activity_main_message_ll, R.id.activity_main_my_ll, R.id.activity_main_boorack_ll};
-        int[] buttons = {R.id.activity_main_homepager, R.id.activity_main_message, R.id.activity_main_my, R.id.activity_main_boorack};
-        Class<?>[] fragments = {BookCircleFragment_.class, MainBRFragment_.class, MyNewFragment_.class, BRFragment_.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The class is copied into a local first, because the lambda below cannot capture the
-            // changing loop index.
-            Class<?> type = fragments[i];
-            Backend.await(() -> shown(main, type) != null);
-            for (int j = 0; j < buttons.length; j++) {
-                // Only the button at the tab's own index may be checked; on failure, the message
-                // names the fragment and the button index.
-                assertEquals(type.getSimpleName() + " " + j, i == j, ((RadioButton) main.findViewById(buttons[j])).isChecked());
+        // Closing the mask must not switch the tab behind it.
+        assertOnlySelected(main, Tab.HOME);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherAndIsThenTheOnlyOneShown() {
+        Backend.use("home/main");
+        MainActivity_ main = Screens.start(MainActivity_.class);
+        Backend.await(() -> shown(main, Tab.HOME.fragment) != null);
+        main.findViewById(R.id.activity_main_mask_complete).performClick();
+        // Every ordered pair is walked on the same screen, so most taps return to a fragment that
+        // was opened before. A pair of equal tabs taps the selected tab again, which must keep it.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tab(main, from);
+                assertOnlySelected(main, from);
+                tab(main, to);
+                assertOnlySelected(main, to);
             }
-            if (type == MainBRFragment_.class) {
-                View study = shown(main, type).getView();
-                // Each tab's numbers arrive with its own reply, so the first value is awaited and
-                // the second is read directly.
-                Backend.await(() -> ((TextView) study.findViewById(R.id.fragment_main_br_collectbook_num)).getText().toString().equals("15"));
-                assertEquals("2", ((TextView) study.findViewById(R.id.fragment_main_br_plan_num)).getText().toString());
-            }
-            if (type == MyNewFragment_.class) {
-                View me = shown(main, type).getView();
-                Backend.await(() -> ((TextView) me.findViewById(R.id.name_mine)).getText().toString().equals("小明"));
-                assertEquals("3张", ((TextView) me.findViewById(R.id.coupon_num_mine)).getText().toString());
-            }
-        }
-        // Opening the me tab during the loop must have fetched the user center.
+        }
+    }
+
+    @Test
+    public void theStudyRoomTabShowsItsBookAndPlanNumbers() {
+        Backend.use("home/main");
+        MainActivity_ main = Screens.start(MainActivity_.class);
+        View study = tab(main, Tab.STUDY_ROOM);
+        // The numbers arrive with the tab's own reply, so the first value is awaited and the
+        // second is read directly.
+        Backend.await(() -> ((TextView) study.findViewById(R.id.fragment_main_br_collectbook_num)).getText().toString().equals("15"));
+        assertEquals("2", ((TextView) study.findViewById(R.id.fragment_main_br_plan_num)).getText().toString());
+    }
+
+    @Test
+    public void theMeTabFetchesTheUserCenterAndShowsTheNameAndCoupons() {
+        Backend.use("home/main");
+        MainActivity_ main = Screens.start(MainActivity_.class);
+        View me = tab(main, Tab.ME);
+        // The name and the coupons are handled like the study room's numbers: await, then read.
+        Backend.await(() -> ((TextView) me.findViewById(R.id.name_mine)).getText().toString().equals("小明"));
+        assertEquals("3张", ((TextView) me.findViewById(R.id.coupon_num_mine)).getText().toString());
+        // Opening the me tab must have fetched the user center.
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("GET /user/userCenter"));
     }
 
     @Test
     public void aTappedPushWithoutExtrasOpensTheMainScreen() {
         Backend.use("home/main");
-        // The push carries only JSON text as its Uri data and no extras; the test passes as long
-        // as the main fragment still comes up.
+        // The push carries only JSON text as its Uri data and no extras; the main screen must
+        // still come up with its home tab selected, as on a plain start.
         Intent push = new Intent().setData(Uri.parse("{\"msg_id\":\"7\",\"rom_type\":2}"));
         MainActivity_ main = Screens.start(MainActivity_.class, push);
-        Backend.await(() -> shown(main, BRFragment_.class) != null);
+        Backend.await(() -> shown(main, Tab.HOME.fragment) != null);
+        assertOnlySelected(main, Tab.HOME);
     }
 
     /** Opens the tab, waits for its fragment and returns its view, with no started activity left over. */
-    private static View tab(MainActivity_ main, int tab, Class<?> type) {
-        main.findViewById(tab).performClick();
-        Backend.await(() -> shown(main, type) != null);
+    private static View tab(MainActivity_ main, Tab tab) {
+        main.findViewById(tab.area).performClick();
+        Backend.await(() -> shown(main, tab.fragment) != null);
         // Drains every screen started by earlier steps, so the next nextName() sees only what a
         // later tap starts.
         while (Screens.next() != null) {
         }
-        return shown(main, type).getView();
+        return shown(main, tab.fragment).getView();
     }
 
     /** Taps each entry and checks the screen that it starts. */
@@ -154,7 +203,7 @@
         // scan entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity_ main = Screens.start(MainActivity_.class);
-        View home = tab(main, R.id.activity_main_boorack_ll, BRFragment_.class);
+        View home = tab(main, Tab.HOME);
         RecyclerView reading = home.findViewById(R.id.fragment_br_reading_rv);
         // Both the adapter count and the child count must reach 2, so the rows read next are laid
         // out.
@@ -176,7 +225,7 @@
     public void theHomeTabsReturnEntryOpensNothingOnceTheBorrowedListReloadsEmpty() {
         Backend.use("home/main");
         MainActivity_ main = Screens.start(MainActivity_.class);
-        View home = tab(main, R.id.activity_main_boorack_ll, BRFragment_.class);
+        View home = tab(main, Tab.HOME);
         RecyclerView reading = home.findViewById(R.id.fragment_br_reading_rv);
         Backend.await(() -> reading.getAdapter().getItemCount() == 2);
         // All books are returned: the next load of the borrowed list is empty.
@@ -197,7 +246,7 @@
     public void theStudyRoomTabsUserCenterAndPlanEntriesStartTheirScreens() {
         Backend.use("home/main");
         MainActivity_ main = Screens.start(MainActivity_.class);
-        View study = tab(main, R.id.activity_main_message_ll, MainBRFragment_.class);
+        View study = tab(main, Tab.STUDY_ROOM);
         opens(study, R.id.fragment_main_br_usercenter, MyBRActivity_.class,
                 R.id.fragment_main_br_recommend_plan, ExampleBRRecommendListActivity_.class,
                 R.id.fragment_main_br_new_plan, AddPlanActivity_.class);
@@ -207,7 +256,7 @@
     public void theMeTabsCouponsAndListsStartTheirScreens() {
         Backend.use("home/main");
         MainActivity_ main = Screens.start(MainActivity_.class);
-        View me = tab(main, R.id.activity_main_my_ll, MyNewFragment_.class);
+        View me = tab(main, Tab.ME);
         opens(me, R.id.coupon_ll, MyCouponActivity_.class,
                 R.id.fragment_my_new_collect_booklist_ll, CollectActivity_.class,
                 R.id.fragment_my_new_friends_ll, MyFansAndFollowsActivity_.class,
@@ -222,7 +271,7 @@
         MainActivity_ main = Screens.start(MainActivity_.class);
         // The guide mask is closed first, since it is shown on start.
         main.findViewById(R.id.activity_main_mask_complete).performClick();
-        View orders = tab(main, R.id.activity_main_my_ll, MyNewFragment_.class).findViewById(R.id.orderform_ll);
+        View orders = tab(main, Tab.ME).findViewById(R.id.orderform_ll);
         // Asks the scrolling parents to bring the whole entry into view immediately.
         orders.requestRectangleOnScreen(new Rect(0, 0, orders.getWidth(), orders.getHeight()), true);
         // Waits until no layout is pending, so the height read next comes from a finished layout.
@@ -236,7 +285,7 @@
     public void theBookCircleTabShowsAPhotoPostWhoseBookHasNoAuthors() {
         Backend.use("home/bookcircle");
         MainActivity_ main = Screens.start(MainActivity_.class);
-        View circle = tab(main, R.id.activity_main_homepager_ll, BookCircleFragment_.class);
+        View circle = tab(main, Tab.BOOK_CIRCLE);
         // The recycler view is awaited before use, since the fragment's view may not hold it right
         // away.
         Backend.await(() -> circle.findViewById(R.id.fragment_discover_recyclerview) != null);
